On Android O and later, download notifications depend on the system agreeing to start our download service. When it refuses, which it may do while the app is in the background, an ongoing notification never appears, and a cancel does nothing, so a stale entry can stay in the shade. Users should still see download progress, and finished entries should still go away, when the service cannot be started. A notification shown without the service behind it must be one the user can swipe away. When the service does start, nothing should change, and callers should not need to adapt.

On O and later both operations hang on a single service start. Showing an ongoing notification ends in ContextCompat.startForegroundService, and cancelling ends in context.startService. Neither has a second route. If the start throws, the notification is never shown, or the cancel never reaches anything, and the comment beside startService says outright that the exception is dropped.

Those starts can be refused in ordinary use. From O on, startService throws an IllegalStateException when the app counts as being in the background, and from Android 12 startForegroundService can throw a subclass of the same exception, depending on the target SDK. Downloads are the sort of work that carries on after the user leaves the app, so this is a likely moment for both calls. The service is a means of keeping the work alive. Showing or removing an entry in the shade does not strictly need it, because NotificationManager can do both, and the else branches already use it that way.

So I want a fallback placed right at each start. I catch IllegalStateException only, because that is how the platform reports a refused start. Catching every RuntimeException there would also take in unrelated faults, and posting again after one of those would be guesswork, so they keep going to the outer handler. I also considered checking beforehand whether the app is in the foreground, but that would copy system rules that differ between releases, and the answer could be out of date by the time the call is made. Letting the system decide and reacting to its answer is simpler and more accurate.

For showing, the fallback should not post the notification exactly as it came. According to the class header, what goes to the service carries FLAG_NO_CLEAR, which is reasonable while a foreground service stands behind it. Without the service, the process may be killed with nobody left to cancel, and the user would be stuck with an entry that cannot be swiped away. I therefore clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR before posting. The cost is that a swiped entry comes back on the next progress update, which I find acceptable.

Those flags must be cleared on a copy. ZipPackageListener passes its mNotification field, which it probably reuses from one update to the next. If I changed that object, later updates would lack FLAG_NO_CLEAR and bypass the service even once starting it is allowed again. Notification.clone gives me a separate object, so each update tries the service first and the normal route resumes by itself. The id is the same on both routes, so a later service notification should replace the directly posted one.

For cancelling, the fallback calls cancel on NotificationManager with the same id. An app cannot cancel a notification that is attached to a running foreground service this way, but an app with such a service is generally not treated as background, so startService should not be refused then. In the refused case the entry is normally a plain one, and a direct cancel removes it. If the start is accepted for an entry that was posted directly, removal is up to DownloadService, and I still have to check that it cancels by id there.

Take id 7 with flags of 42, which is ongoing, no-clear and only-alert-once together. With a refused start, the present lines show nothing. The new lines post a copy under id 7 with flags of 8, while the caller's object still holds 42. If cancelling id 7 is then refused too, the present lines leave it in place and the new ones remove it.

The refusal is still logged once when showing, now from the inner catch, and cancelling stays silent. A test should use a context whose service starts throw IllegalStateException, then check that the posted copy has lost both flags, that the passed notification is unchanged, and that the cancel reaches NotificationManager. A second case with an accepted start should confirm that nothing is posted directly.

@@ -3,8 +3,10 @@
  * quiet "download_channel" channel exists. Notifications carrying FLAG_NO_CLEAR are then passed to
  * DownloadService as a foreground-service start, and all others go straight to
  * NotificationManager. tryCancelNotify routes every cancel through the same service on O and
- * later, and cancels directly on older releases. Failures are logged in tryNotify and silently
- * dropped in tryCancelNotify.
+ * later, and cancels directly on older releases. When the system refuses to start the service,
+ * both fall back to NotificationManager: the notification is posted as a dismissible copy, and
+ * the cancel is made directly. A refused start and any other failure are logged in tryNotify and
+ * silently dropped in tryCancelNotify.
  */
 package com.zalbemex.ping.downloads;
 
@@ -75,13 +77,35 @@
                 serviceIntent.putExtra("notification", notification);
                 // A service started this way must call startForeground within the system's time
                 // limit.
-                ContextCompat.startForegroundService(context, serviceIntent);
+                try {
+                    ContextCompat.startForegroundService(context, serviceIntent);
+                } catch (IllegalStateException e) {
+                    // The system may refuse the start while the app is in the background. Show
+                    // the notification without the service rather than not at all.
+                    L.w(e);
+                    notifyWithoutService(nm, id, notification);
+                }
             } else {
                 nm.notify(id, notification);
             }
         } catch (RuntimeException e) {
             L.w(e);
         }
+    }
+
+    /**
+     * 前台服务无法启动时，直接显示一个可清除的通知。
+     *
+     * @param id           Notification id
+     * @param notification 通知对象，不会被修改
+     */
+    private static void notifyWithoutService(NotificationManager nm, int id, Notification notification) {
+        // Work on a copy: the caller may post the same object again, and it has to keep its flags
+        // so that the next update tries the service first.
+        Notification dismissible = notification.clone();
+        // No service stands behind this one, so the user must be able to swipe it away.
+        dismissible.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        nm.notify(id, dismissible);
     }
 
     public static void tryCancelNotify(Context context, int id) {
@@ -92,9 +116,14 @@
                 Intent serviceIntent = new Intent(context, DownloadService.class);
                 serviceIntent.setAction("com.zalbemex.ping.download.CANCEL_NOTIFICATION");
                 serviceIntent.putExtra("notificationId", id);
-                // A plain startService here, unlike the foreground start in tryNotify; any
-                // exception it throws is dropped by the catch below.
-                context.startService(serviceIntent);
+                // A plain startService here, unlike the foreground start in tryNotify.
+                try {
+                    context.startService(serviceIntent);
+                } catch (IllegalStateException e) {
+                    // Refused while the app is in the background. No foreground service should be
+                    // holding the notification then, so it can be cancelled directly.
+                    getNotificationManager(context).cancel(id);
+                }
             } else {
                 NotificationManager nm = getNotificationManager(context);
                 nm.cancel(id);
